The dialog is meant for changing an offer, yet it can only be prepared with both fields blank. Someone who wants to adjust just the price has to retype the quantity from memory, and confirming the same figures again is handed on as if it were a change.

Let a caller open it on an existing offer, with the current quantity and price filled in without needless trailing zeros. Missing, unreadable or zero figures should leave their field blank. If both figures are still numerically the same, confirming should just close the dialog. Blank-start use must behave as it does today.

The only preparation the dialog offers today for its two input fields is initData, which sets etOfferPrice and etOfferCount to the empty string. That suits entering a first offer, but the class is called ChangeOfferDialog, and a change normally starts from something. Whoever opens it for an offer that already has a quantity and a price can only present two blank fields, so the user has to remember and retype the figure that was not meant to change.

The confirm branch has the matching gap. When a listener is registered, it receives the trimmed text of both fields whatever that text is. The dialog keeps no record of where the user started, so it cannot tell a real change from the same figures typed again. The listener would have to keep the old values and compare them itself, and that comparison belongs next to the fields.

I add a second initData that takes the quantity and the price as strings, in the same order and type in which onConfirmClick hands them back. A caller can then pass in what it once received. Changing the existing method instead would break anyone who relies on a blank start, so the no-argument form stays and still clears both fields. It gains one duty, which is to forget any offer filled in earlier. Without that, a reused instance would compare a fresh entry against a stale offer.

The alternative is to expose the two EditText fields, or a setter for each, and let callers fill them. That would solve the retyping but not the comparison, because the dialog would never know which text counts as the starting point. It would also leave cursor placement to every caller. One call that fills both fields and records the baseline keeps those steps together.

The incoming strings need some care. A quantity may well arrive as "20.0", and if the quantity field accepts digits only, which is probable but set in the layout, the point could be filtered away and leave "200". I therefore parse each figure as a BigDecimal, strip trailing zeros and write it in plain notation. The plain form matters because stripping turns 100 into a value whose ordinary string is "1E+2", which nobody should see in an input field.

A null, an unreadable string or a zero gives an empty field. Zero is no useful starting figure for an offer, and a blank field invites the user to enter one. Treating unreadable text the same way means a bad value from elsewhere neither crashes the dialog nor puts nonsense in front of the user. The cost is that a price such as "12.50" appears as "12.5", which I accept because the amount is the same.

The baseline is read back from the fields after they are filled, not taken from the arguments. Input watchers may shorten or clear text as it is set, and the price field probably has a limit on its decimals. If I kept the argument, an offer whose price was cut down on the way in would count as changed before the user touched anything. Reading back makes the baseline exactly what the user sees on opening.

On confirm I compare numbers, not strings. With "20.0" and "12.50" passed in, the fields show "20" and "12.5", assuming no watcher alters them. If the user deletes the price and types "12.50", a string comparison would call that a change, while compareTo returns zero and the dialog simply closes. BigDecimal's equals would not do here, since it treats 12.5 and 12.50 as different because of their scale.

Take the same offer and a quantity raised to 25. The listener gets "25" and "12.5", and the dialog stays open until the listener decides otherwise, just as the present branch does. If the user empties the price and confirms, the listener gets "20" and an empty string. A blank or unreadable figure never counts as unchanged, so any validation the listener does still gets its chance, even when the field was blank from the start.

For a blank start both baselines are null, the comparison is always false, and every confirm reaches the listener with the same two trimmed strings as now. With no listener set, confirm still does nothing, because the comparison sits inside the existing null check. I prefer that to closing, as a dialog without a listener has nobody to act on the result and its current behaviour should not shift.

Setting text on an EditText can leave the cursor at the front, which is awkward when the user wants to correct the last digit. After filling I move the selection to the end of both fields and give the quantity the focus, so that a reused dialog does not open wherever the previous visit ended. The lengths are taken after filling, so the selection stays within bounds even if a watcher has shortened the text. I leave the no-argument form out of this, since its focus behaviour is not in question.

Tests should pin down the filled text for "20.0", "100", "0", null and a non-numeric string, then confirm with untouched figures, with "12.50" against "12.5", with one figure changed and with one emptied. Another should fill an offer, call the no-argument initData, type the same figures and check that the listener is called, since that guards the reset. The class comment, the comment on the confirm branch and the listener contract all need to mention the unchanged case, otherwise an implementer could wait for a call that never comes.

@@ -2,7 +2,8 @@
  * Dialog for entering a quantity and a unit price for an offer. The constructor sets the content,
  * binds the views, stretches the window to full width and attaches input watchers. The confirm
  * button hands both trimmed strings to the registered listener, while cancel and the close icon
- * only dismiss. initData clears both fields so one instance can be reused.
+ * only dismiss. initData either clears both fields or fills them with an existing offer, so one
+ * instance can be reused. Confirming an existing offer without changing it only dismisses.
  */
 package com.elnovio.bzin.widgets;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,6 +33,12 @@
      * Optional; while it is null, the confirm button does nothing.
      */
     private OnConfirmClickListener onConfirmClickListener;
+    /**
+     * What the fields held right after an existing offer was filled in. Both are null while the
+     * dialog is used for a fresh entry.
+     */
+    private String originalCount;
+    private String originalPrice;
     @BindView(R.id.et_offer_count)
     EditText etOfferCount;
     @BindView(R.id.iv_close)
@@ -85,6 +94,23 @@
     public void initData() {
         etOfferPrice.setText("");
         etOfferCount.setText("");
+        originalCount = null;
+        originalPrice = null;
+    }
+
+    /**
+     * Fills the fields with an existing offer. A figure that is null, zero or not a number leaves
+     * its field empty.
+     */
+    public void initData(String count, String price) {
+        etOfferCount.setText(toFieldText(count));
+        etOfferPrice.setText(toFieldText(price));
+        // Read back from the fields, since the input watchers may have altered the text.
+        originalCount = etOfferCount.getText().toString();
+        originalPrice = etOfferPrice.getText().toString();
+        etOfferPrice.setSelection(etOfferPrice.length());
+        etOfferCount.setSelection(etOfferCount.length());
+        etOfferCount.requestFocus();
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
@@ -92,6 +118,9 @@
     }
 
     public interface OnConfirmClickListener {
+        /**
+         * Not called when an existing offer is confirmed with both figures unchanged.
+         */
         void onConfirmClick(String count, String price);
     }
 
@@ -104,10 +133,17 @@
                 this.dismiss();
                 break;
             case R.id.dialog_sure_btn:
-                // Confirm does not dismiss. The listener receives possibly empty strings and
-                // decides whether to validate and close the dialog.
+                // Confirm dismisses only when an existing offer is unchanged. Otherwise the
+                // listener receives possibly empty strings and decides whether to validate and
+                // close the dialog.
                 if (onConfirmClickListener != null) {
-                    onConfirmClickListener.onConfirmClick(etOfferCount.getText().toString().trim(), etOfferPrice.getText().toString().trim());
+                    String count = etOfferCount.getText().toString().trim();
+                    String price = etOfferPrice.getText().toString().trim();
+                    if (isSameNumber(originalCount, count) && isSameNumber(originalPrice, price)) {
+                        this.dismiss();
+                    } else {
+                        onConfirmClickListener.onConfirmClick(count, price);
+                    }
                 }
                 break;
         }
@@ -116,4 +152,33 @@
     public void setTvGoodsUnit(String countUnit) {
         this.tvGoodsUnit.setText(countUnit);
     }
+
+    private static String toFieldText(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() == 0) {
+            return "";
+        }
+        // toPlainString avoids the exponent that stripping gives to values such as 100.
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Compares by value, so 12.5 equals 12.50. Empty or unreadable text never counts as the same.
+     */
+    private static boolean isSameNumber(String original, String current) {
+        BigDecimal first = parseNumber(original);
+        BigDecimal second = parseNumber(current);
+        return first != null && second != null && first.compareTo(second) == 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
